Loading the account balances is slower and more fragile than it needs to be. The two CDF requests wait until the bonus USD balance has come back, although they do not depend on it. A bonus response with status "200" but an empty or non-numeric balance also makes the whole load fail, so the user loses the other three balances too. All four requests should start together, and an unreadable bonus balance should count as 0.0, as a normal one already does. Bonus balances should still count only when the status is "200", and readable amounts should come out unchanged.

The use case makes four getBalance calls, for codes "101" and "102" with wallets "12" and "17", and folds the results into one UserAccountInfo. Two things in the present body stand out. The calls run in two waves, and the two kinds of balance are parsed by different rules. Both come from the same layout: each wallet has its own request line and, further down, its own hand-written await-and-read block, and the CDF requests sit below the first of those blocks.

The ordering problem is simple. The USD pair starts at once, but bonusUsdWallet.await() suspends the block before either CDF async is reached. Nothing from the bonus USD response feeds into the CDF calls, so the wait buys nothing. If every call took 300 ms, the bonus USD result would arrive at 300 ms and the CDF results at about 600 ms, so the item could not be sent before then. With all four started together, the same calls would finish at around 300 ms.

The parsing problem is worse, because it loses data. A bonus block checks for status "200" and then calls toDouble() on BALANCE.orEmpty(). The orEmpty() turns a missing balance into "", and "".toDouble() throws NumberFormatException. That exception leaves coroutineScope, so send is never reached and the Observable ends in an error. The normal blocks use toDoubleOrNull() ?: 0.0 on the same field, so the identical gap there costs only that one figure.

Take a bonus USD response with status "200" and a BALANCE of "". Today the subscriber gets an error and no UserAccountInfo, even if the other three wallets answered properly. With the new reading, that wallet becomes 0.0, is sent as "0.0", and the other three values arrive beside it. For a bonus BALANCE of "12.50" with status "200", both versions parse 12.5 and send "12.5". With any other status, both give "0.0" whatever the balance text holds.

I could move the two CDF lines up and swap toDouble() for toDoubleOrNull() in place. That would cure the symptoms but leave four near-identical blocks, which is how the rules can drift apart. I prefer one private suspend function that requests a wallet and returns its Double, with a flag saying whether the status must be "200". The parsing rule then exists once, and the single real difference between normal and bonus wallets is visible at each call. Because the function makes the request itself, each async yields a finished number and the awaits can move into the UserAccountInfo arguments.

I keep the status difference as it is. Normal balances ignore the status today, and applying the "200" check to them could turn a figure that now appears into zero; that would be a separate decision. The cost of the lenient reading is that a bonus amount such as "1,250.00" shows as 0.0 instead of raising an error. I accept that, since normal wallets already behave this way and one odd field should not hide three good ones.

Genuine request failures keep their meaning. The async calls still live inside coroutineScope, so an exception from getBalance in any of them cancels the rest and fails the Observable. One side effect is that when the bonus USD request fails, the CDF requests will usually have gone out already, whereas now they are never sent. These look like plain reads, so that is probably harmless. The comment about the USD pair starting together and the header's account of the fallback both need rewording to match.

The constructor, the buildUseCaseObservable signature and the single emitted item stay put, so HomeViewModel and the tests that build the use case with an api and a session still compile. Tests should pin a "200" bonus response with an empty balance giving "0.0" while the other wallets keep their values, a bonus response with another status giving "0.0", and a normal balance being read regardless of status. A further test could hold back the bonus USD response and check that both CDF requests are made anyway. Any fake that answers by arrival order instead of by arguments should be checked, since the order across the four calls is no longer partly fixed.

@@ -1,8 +1,8 @@
 /*
  * Fetches four wallet balances from the API on the IO dispatcher and emits them, with the session
  * user's name, as one UserAccountInfo through an Rx Observable. Each balance is read as a Double
- * and sent in string form; bonus values count only when the status is "200", while normal values
- * fall back to 0.0 when not numeric.
+ * and sent in string form; a missing or non-numeric balance counts as 0.0, and bonus values count
+ * only when the status is "200".
  */
 package com.ixvadex.afrimoney.features.home.domain
 
@@ -25,44 +25,31 @@
     override fun buildUseCaseObservable(params: String): Observable<UserAccountInfo> {
       return rxObservable(Dispatchers.IO) {
           coroutineScope {
-              // Both USD requests start at once inside coroutineScope, so a failure in any child
+              // All four requests start at once inside coroutineScope, so a failure in any child
               // cancels the others.
-              val normalUsdWallet = async { api.getBalance("101","12") }
-              val bonusUsdWallet = async { api.getBalance("101","17") }
-            // Bonus balances fall back to 0.0 unless the response status is "200"
-            val bonusUsd = bonusUsdWallet.await().run {
-                if (COMMAND?.status == "200") {
-                    COMMAND?.BALANCE.orEmpty().toDouble()
-                } else 0.0
-            }
-
-            // The CDF requests start only after the bonus USD result is awaited, so they overlap
-            // the normal USD request but not the bonus one.
-            val normalCdfWallet = async {api.getBalance("102","12")}
-            val bonusCdfWallet = async {api.getBalance("102","17")}
-            val bonusCdf = bonusCdfWallet.await().run {
-                if (COMMAND?.status == "200") {
-                    COMMAND?.BALANCE.orEmpty().toDouble()
-                } else 0.0
-            }
-                val normalUsd = normalUsdWallet.await().run {
-                    // Normal balances skip the status check; a missing or non-numeric BALANCE such
-                    // as "" becomes 0.0.
-                    COMMAND?.BALANCE.orEmpty().toDoubleOrNull() ?: 0.0
-                }
-                val normalCdf = normalCdfWallet.await().run {
-                    COMMAND?.BALANCE.orEmpty().toDoubleOrNull() ?: 0.0
-                }
+              val normalUsdWallet = async { fetchBalance("101", "12", checkStatus = false) }
+              val bonusUsdWallet = async { fetchBalance("101", "17", checkStatus = true) }
+              val normalCdfWallet = async { fetchBalance("102", "12", checkStatus = false) }
+              val bonusCdfWallet = async { fetchBalance("102", "17", checkStatus = true) }
               // One item is emitted, and the Observable completes when this block returns.
               send(
                   UserAccountInfo(
-                      normalUsdWallet =normalUsd.toString(),
-                      bonusUsdWallet =  bonusUsd.toString(),
-                      bonusCdfWallet =  bonusCdf.toString(),
-                      normalCdfWallet= normalCdf.toString(),
+                      normalUsdWallet = normalUsdWallet.await().toString(),
+                      bonusUsdWallet = bonusUsdWallet.await().toString(),
+                      bonusCdfWallet = bonusCdfWallet.await().toString(),
+                      normalCdfWallet = normalCdfWallet.await().toString(),
                       userName = session.user?.name.orEmpty()
                   )
               )}
         }
     }
+
+    // Requests one wallet and reads its balance. A missing or non-numeric BALANCE such as ""
+    // becomes 0.0; with checkStatus, so does any response whose status is not "200".
+    private suspend fun fetchBalance(currency: String, wallet: String, checkStatus: Boolean): Double =
+        api.getBalance(currency, wallet).run {
+            if (checkStatus && COMMAND?.status != "200") {
+                0.0
+            } else COMMAND?.BALANCE.orEmpty().toDoubleOrNull() ?: 0.0
+        }
 }
